The colour picker on the trail camera form misbehaves when the current colour and the palette do not match up one to one. If the camera's colour is not in the palette, no swatch is highlighted, so the form looks as if no colour were chosen. If two palette entries resolve to the same colour, both are highlighted. The current colour should always be shown as exactly one highlighted swatch. A colour from outside the palette should also stay available after the user taps another swatch, including after a screen rotation, so that an accidental tap does not lose it.

TrailCameraColorSection builds a list named colors from the default waypoint colour and every non-default one, then draws one Box per entry. A swatch counts as selected when swatch.toAndroidColor() equals color.toAndroidColor(). That comparison is the only link between the colour the caller passes and what the user sees, and nothing makes sure that it holds for exactly one entry.

The first failure is that it holds for no entry. Suppose the caller passes a colour whose Android int is 0xFF123456 and no palette entry has that value. Under the present lines every swatch gets the 1dp border, so the form looks as if no colour were chosen although color is a non-null parameter. The comment above the loop even states that a missing colour highlights no swatch.

Such a colour is plausible. The section calls getAllNonDefaultColors with showCompanyColors = false, so the app probably has waypoint colours that this palette leaves out. The other entries are colour resources resolved through context.getColor, so a colour stored before a resource changed would probably stop matching as well. I still have to check which callers can pass such a value, but the parameter type allows it, and the section should cope.

The second failure is that the comparison holds for more than one entry. If the default colour is 0xFFE53935 and another entry's resource resolves to 0xFFE53935 too, both swatches get the 3dp border. The user sees two chosen colours that look identical. Tapping either one changes nothing visible, because both report the same colour value.

For duplicates, I apply distinctBy on toAndroidColor() to the palette. It keeps the first entry for each value, so the default colour stays in front and the remaining order does not change. In the example, the later entry with 0xFFE53935 gets no swatch and the first one alone has the 3dp border. Nothing the user could choose is lost, since the dropped swatch had the same fill as the one that stays.

For a missing colour, I draw one more swatch after the palette. With 0xFF123456 the palette swatches keep their 1dp borders, and the extra swatch is filled with 0xFF123456 and has the 3dp border. I considered highlighting the nearest palette colour instead, but that would claim a colour the camera does not have. Reporting the default colour through onColorChanged is worse, because it would change the user's data merely because the form was opened.

The simplest version would derive the extra swatch from color alone. Its weakness appears on the next tap: once the user picks a palette colour, color is in the palette, the extra swatch disappears, and there is no way back to 0xFF123456. One stray tap would then lose a colour that this form cannot offer again. So rememberUnlistedColor keeps the last colour that was not in the palette, and the swatch stays, with a 1dp border, after another pick.

This means the section holds a little state, whereas the header comment says that these composables keep none. I think the exception is justified, because the remembered value is only an offer. The selection itself still comes from the color parameter, and a tap on the extra swatch goes through onColorChanged like any other tap. The header comment has to say this, since its present wording would become false.

The remembered colour should also survive activity recreation. The form's own values probably do, and with plain remember the extra swatch would vanish on rotation if a palette colour happened to be selected at that moment. I therefore use rememberSaveable with a small Saver that stores the Android colour int and rebuilds the colour with RGBAColor(int), the same construction the palette already uses for its resources. This relies on the int surviving that round trip, which is probably so but deserves a check.

The state is written during composition, before it is read in the same pass. That is the pattern rememberUpdatedState uses, and it settles because the value is only written when color is not in the palette. An effect would be the alternative, but it would run after the first frame had been composed, so the form would briefly appear without a highlighted swatch, which is the very problem I want to remove.

The palette itself can also change, because its resources may resolve differently after a configuration change such as a switch to night mode. A remembered colour could then equal a palette entry, and the extra swatch would bring back the double highlight. For that reason rememberUnlistedColor checks the remembered colour against the current palette before returning it, and returns null when the palette already has it. If the caller later passes a different unlisted colour, it replaces the remembered one, so there is never more than one extra swatch.

Since swatches are now drawn from two places, the Box moves into a private composable, TrailCameraColorSwatch, with the same 40dp size, the same fill and the same 3dp and 1dp borders. The int comparison is needed in several places too, so it gets a small helper, isSameColorAs. I keep comparing ints and do not rely on equality of RGBAColor, because I would have to check how that class defines it, and the int is what decides the colour on screen.

For a caller, the signature of TrailCameraColorSection stays as it is, and a palette colour with no duplicates looks and behaves as it does today. The visible differences are the extra swatch for an unlisted colour and the single swatch for entries of equal value. The extra swatch takes part in the FlowRow like the others, so it can wrap onto a new line when the last row is full.

A Compose UI test should count the clickable swatches, because the count follows directly from the input. With a palette colour the count should equal the number of distinct palette values, and with an unlisted colour it should be one higher. The test should then tap a palette swatch, recompose with the reported colour, and check that the count has not dropped and that tapping the last swatch reports the unlisted value again. A further case should repeat this across StateRestorationTester to pin down the saved state. The duplicate case depends on the real waypoint colours, so it can only be tested if two of them happen to be equal.

@@ -1,9 +1,11 @@
 /*
  * Composables for the trail camera creation form, covering brand and model, camera type and map
- * colour. They keep no state of their own. Each takes the current values and reports every edit or
- * pick through a callback, so a change appears only after the caller recomposes with the new
- * value. Error text appears only when the caller passes a true validation flag. The shared
- * focusManager clears focus when the keyboard's Done action is pressed.
+ * colour. They hold none of the form's values. Each takes the current values and reports every edit
+ * or pick through a callback, so a change appears only after the caller recomposes with the new
+ * value. The one thing remembered here is the last colour from outside the palette, which the
+ * colour section keeps on offer after another pick. Error text appears only when the caller passes
+ * a true validation flag. The shared focusManager clears focus when the keyboard's Done action is
+ * pressed.
  */
 package com.galrotra.galrotra.trailcameras.ui.create
 
@@ -23,6 +25,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +78,27 @@
         modifier = Modifier.padding(vertical = YellowstoneTheme.spacing.spacing250),
         color = YellowstoneTheme.colors.textPrimary,
         style = YellowstoneTheme.typography.textTitle4,
+    )
+}
+
+/**
+ * One round swatch of the colour section, filled with [color]. [onClick] runs on every tap, also
+ * when the swatch is already [selected].
+ */
+@Composable
+private fun TrailCameraColorSwatch(
+    color: RGBAColor,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // A selected swatch has a 3dp border and every other swatch has a 1dp border. The fixed 40dp
+    // size holds for both.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(Color(color.toAndroidColor()), CircleShape)
+            .border(if (selected) 3.dp else 1.dp, YellowstoneTheme.colors.strokeBase, CircleShape)
+            .clickable(onClick = onClick),
     )
 }
 
@@ -157,33 +185,74 @@
     }
 }
 
-/** The colour the camera is drawn in on the map: one of the waypoint colours. */
+/** Whether both colours have the same Android colour int, whichever objects they are. */
+private fun RGBAColor.isSameColorAs(other: RGBAColor): Boolean =
+    toAndroidColor() == other.toAndroidColor()
+
+/** Saves a colour as its Android colour int. Null is not saved and comes back as null. */
+private val UnlistedColorSaver = Saver<RGBAColor?, Int>(
+    save = { it?.toAndroidColor() },
+    restore = { RGBAColor(it) },
+)
+
+/**
+ * The last [color] passed in that [palette] lacks, or null if there has been none. It is kept when
+ * [color] moves on to a palette colour, and across activity recreation, so the user can go back
+ * to it.
+ */
+@Composable
+private fun rememberUnlistedColor(color: RGBAColor, palette: List<RGBAColor>): RGBAColor? {
+    var unlistedColor by rememberSaveable(stateSaver = UnlistedColorSaver) {
+        mutableStateOf<RGBAColor?>(null)
+    }
+    // Written before it is read below, so the new colour already shows in this composition.
+    if (palette.none { it.isSameColorAs(color) }) {
+        unlistedColor = color
+    }
+    // The palette comes from resources and can change with the configuration, so a colour that was
+    // remembered as unlisted may be in it by now.
+    return unlistedColor?.takeIf { unlisted -> palette.none { it.isSameColorAs(unlisted) } }
+}
+
+/**
+ * The colour the camera is drawn in on the map: one of the waypoint colours, or a [color] from
+ * outside them, which gets a swatch of its own after the palette. Exactly one swatch is
+ * highlighted, the one that shows [color].
+ */
 @Composable
 fun TrailCameraColorSection(color: RGBAColor, onColorChanged: (RGBAColor) -> Unit) {
     val context = LocalContext.current
     // The default colour comes first. Its backgroundColor is used as it is, while each other
     // entry's backgroundColor is a colour resource that context.getColor resolves into an
-    // RGBAColor.
-    val colors = listOf(AppWaypoints.defaultColor.backgroundColor) +
-        AppWaypoints.getAllNonDefaultColors(showCompanyColors = false).map { RGBAColor(context.getColor(it.backgroundColor)) }
+    // RGBAColor. Entries with the same colour value share one swatch, that of the first of them.
+    val palette = (
+        listOf(AppWaypoints.defaultColor.backgroundColor) +
+            AppWaypoints.getAllNonDefaultColors(showCompanyColors = false)
+                .map { RGBAColor(context.getColor(it.backgroundColor)) }
+        ).distinctBy { it.toAndroidColor() }
+    val unlistedColor = rememberUnlistedColor(color, palette)
     FlowRow(
         modifier = Modifier.fillMaxWidth().padding(vertical = YellowstoneTheme.spacing.spacing250),
         horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
         verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
     ) {
-        // Selection compares Android colour ints, so it matches by colour value. A colour missing
-        // from the palette highlights no swatch, and two equal colours would both be highlighted.
-        colors.forEach { swatch ->
-            val selected = swatch.toAndroidColor() == color.toAndroidColor()
-            // A selected swatch has a 3dp border and every other swatch has a 1dp border. The
-            // fixed 40dp size holds for both.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(Color(swatch.toAndroidColor()), CircleShape)
-                    .border(if (selected) 3.dp else 1.dp, YellowstoneTheme.colors.strokeBase, CircleShape)
-                    .clickable { onColorChanged(swatch) },
-            )
-        }
-    }
-}
+        // Selection compares Android colour ints, so it matches by colour value. The palette has
+        // each value only once, so no two of its swatches are highlighted together.
+        palette.forEach { swatch ->
+            TrailCameraColorSwatch(
+                color = swatch,
+                selected = swatch.isSameColorAs(color),
+                onClick = { onColorChanged(swatch) },
+            )
+        }
+        // Highlighted while the unlisted colour is the current one. After another pick it stays
+        // as the way back to that colour.
+        if (unlistedColor != null) {
+            TrailCameraColorSwatch(
+                color = unlistedColor,
+                selected = unlistedColor.isSameColorAs(color),
+                onClick = { onColorChanged(unlistedColor) },
+            )
+        }
+    }
+}
